The archive card shows a sign's attributes and keywords as name/value pairs, but the only thing a user can do with a pair is tap it to open the detail screen. There is no way to take a fact out of the card to paste into a chat or a note. Holding a pair in either list should copy it as text that still makes sense on its own, so it has to say which sign it belongs to, and briefly confirm the copy. A hold that copies must not also open the detail screen. Ordinary taps, and holds on pairs without a value, keep opening it.

Each row in both lists carries exactly one gesture. The click listener set on the convert view calls `openAty(item)`, and nothing is registered for a long press. A user who holds a row and lets go therefore gets the same result as a tap, because a view that is not long-clickable delivers the click on release however long the finger stays down. The pairs are short facts that people like to share, and the card gives them no way to get one out as text.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in either row layout, and it leaves the tap alone. Making the text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably interfere with the row being one click target. It would also split the name from the value, since a selection stays inside one text view.

The copied text has to stand by itself. Inside the card the title says which sign is meant, but a pasted pair loses that context, so I prefix it with `mAstroName`. As far as I know `setData` fills that field with the sign name minus the 座 character, and the short form reads well as a prefix. Reading the field at the moment of the press, rather than capturing it when a row is bound, means the prefix follows the most recent data. `AstroActivity` passes both info objects to `setData` and needs no change for any of this.

Take a pair with name 守护星 and value 火星 on a card for 白羊座. Today, holding that row and releasing it runs `openAty(item)` and the detail screen opens. With the new lines the hold runs `copyPair(item)`, the clipboard receives "白羊 守护星:火星", a short toast shows "已复制:" followed by the same text, and the method returns true. Returning true marks the press as consumed, so the release does not produce a click and the detail screen stays closed. That is the one change in existing behaviour a user can notice, and it is intended.

The second case is a pair whose value is missing or empty, which is possible because the pairs come from parsed JSON. Joining strings blindly would put "白羊 守护星:null" or a dangling colon on the clipboard. `copyPair` checks the value first and returns false, so the framework treats the press as unhandled and the release still arrives as a click. For such a row a hold does exactly what it does now, with no toast and an untouched clipboard.

Both adapters need the gesture, since a user will not know that the two lists are backed by different classes. I register the listener next to the existing `setOnClickListener` call in each one, so a recycled row gets both listeners replaced together and can never copy the pair it showed earlier. The text building, the empty check and the toast live in one private method on the outer view, beside `openAty`, which both adapters already reach in the same way. Only the small anonymous listener is repeated, and that matches how the click handling is written.

For the clipboard I use `ClipData.newPlainText` with the pair's name as the label, so any app that accepts text can paste it. The confirmation is hard-coded Chinese rather than a string resource, which keeps the feature self-contained. The class comment currently describes tapping as the only interaction, so it gains a sentence about holding a row and the case where nothing is copied.

A test should bind one row from each adapter and perform a long click on it. With a value present it should pin the exact clipboard text including the sign prefix, a true result and no started activity. With an empty value and with a null value it should pin a false result and an unchanged clipboard. A plain click should still start the detail screen in every one of these cases.

@@ -2,16 +2,22 @@
  * A card that shows a sign's archive: a title, a text block, and two lists of name/value pairs
  * parsed from JSON in an AstroDbInfo. Both constructors inflate the layout and attach empty
  * LabelAdapter and KeyAdapter instances; setData later fills the text and swaps in each adapter's
- * list. Tapping any pair in either list opens AstroDetailActivity with that pair.
+ * list. Tapping any pair in either list opens AstroDetailActivity with that pair. Long-pressing a
+ * pair copies it to the clipboard together with the sign name; a pair without a value is not
+ * copied and the press counts as a tap.
  */
 package com.lormelia.core.module.astro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.adapter.CommonListAdapter;
@@ -118,6 +124,12 @@
                 }
             };
             holder.getConvertView().setOnClickListener(listener);
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPair(item);
+                }
+            });
         }
     }
 
@@ -143,7 +155,30 @@
                 }
             };
             holder.getConvertView().setOnClickListener(listener);
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPair(item);
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the pair as "sign name:value", where sign is mAstroName, and confirms with a toast.
+     * Returns false without copying when the pair has no value, so the press still ends as a
+     * click.
+     */
+    private boolean copyPair(AstroArchivesInfo item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        String text = mAstroName + " " + item.name + ":" + item.value;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text));
+        Toast.makeText(mContext, "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
